A blocked-user entry carries the time the user was blocked, but the only thing done with it is the raw getter. Anyone who wants the blocked list ordered by blocking time, or needs to know whether an entry was blocked before or after some moment, has to rebuild that comparison by hand. That includes deciding how entries that never received a time should rank. The entry itself should offer ready orderings, newest first and oldest first, that are deterministic and put entries without a known time last. It should also answer before/after questions about its blocking time.

Today the entry stores `created` as a plain long and hands it out unchanged through `getCreatedTime`. The no-argument constructor sets it to 0, and `parseValue` overwrites it only when the JSON contains a `created` key. So 0 is the value an entry keeps when no time of blocking arrived. Nothing in the class says that, and nothing builds on it.

The list that holds these entries filters them on `isEmpty` and on whether the same user id already exists. That tells me its order is simply the order in which items arrive. If a screen wants the most recently blocked users on top, the comparison has to be written wherever it is needed. Each such place then makes its own choices about how to rank entries whose `created` is still 0, and about what to do when two entries share a timestamp.

The knowledge of what `created` means belongs to this class, so the orderings belong here too. I want two public comparators, one newest first and one oldest first. I also want small instance queries: whether a time was received, and whether the block happened strictly before or strictly after a given time.

I considered making the entry implement Comparable. That would pick one natural order, while the wish covers both directions. Comparable would also push people toward `compareTo` for the tie cases, where a named comparator says its intent outright. Two static comparators that share one private helper keep both directions in sync and leave the public surface explicit.

Unknown times need a fixed rule. Putting entries with `created` at 0 first in newest-first order would pin the least informative rows to the top. Flipping their position between the two directions would make the same list look different for no reason. So in both orders, entries with a known time come first and unknown ones go last. "Known" means `created > 0`, and the same test drives the public query, so negative values count as unknown too.

Ties need a rule as well. Two entries blocked in the same instant, or two entries with no time, must not come out in an order that depends on the sort algorithm. I break ties on `getTargetId` in ascending order, whatever the time direction. With that rule the comparator is a total order: the known/unknown split first, then the time, then the id. It returns 0 only for the same time state and the same id, so it is consistent and transitive. I avoid `Long.compare` because the platform level this targets is probably older than its introduction, and I compare by hand instead.

A worked example shows the outcome. Take A with `created` 100 and id 5, B with `created` 300 and id 2, and C with `created` 0 and id 1. With the present code there is no ordering, and a caller gets whatever sequence the server sent. Newest first yields B, A, C: 300 beats 100, and C has no time, so it goes last even though it has the smallest id. Oldest first yields A, B, C. C stays last in both.

The tie-break case: D with `created` 300 and id 9, next to B above. Both orders place B before D, because their times are equal and 2 is smaller than 9. Two entries without a time, say ids 7 and 1, come out as 1 then 7 in both directions.

The before/after queries follow the same rule. `isBlockedAfter(200)` is true for B and false for A. `isBlockedBefore(200)` is true for A. Both return false for C, because an entry without a known time of blocking is neither earlier nor later than anything. The bounds are strict, so `isBlockedAfter(300)` is false for B. The argument is taken in the same unit as `created` itself. I deliberately avoid converting to a Date or assuming milliseconds, because nothing in this class fixes the unit.

One edge case is the `Parcel` constructor. It can leave `blockedUser` null if a null value was written, and the id tie-break goes through `getTargetId`, which dereferences it. I keep that as is. `isEmpty` already dereferences the same field, and the list only admits entries that passed `isEmpty`, so a null user would have failed long before reaching a sort. Adding a special null rule only to the comparator would make it disagree with the rest of the class.

Nothing existing changes behaviour. `getCreatedTime`, parsing, parcelling, `isEmpty` and the image and intent getters stay as they are. The constructor's 0 default stays, and the field only gains a comment that 0 means no time was received. The class header comment gains a sentence about the orderings, so it still describes what the class exposes. The only new import is `java.util.Comparator`. Parcel layout and JSON keys are untouched, so nothing the server or saved state relies on moves.

The list class could later sort its items with one of these comparators. That is a separate decision about that class, though, so I leave it alone. All current uses keep compiling: they construct entries, read `result`, call `valueOf`, the `Parcel` constructor and `getTargetId`, and none of those signatures change.

A test should pin down the A, B, C example in both directions, with C last each time. It should check that equal times and two unknown times fall back to ascending id, and that the comparator returns 0 only for an entry compared with itself or an identical one. It should cover the strict bounds of the before/after queries, including the false result for an entry whose `created` is 0 and for one whose `created` is negative. Finally, it should sort a shuffled list several times and confirm the result is identical each time.

@@ -1,7 +1,9 @@
 /*
  * Represents one blocked user: created holds the time of blocking and blockedUser holds the user
  * itself. An instance is filled either from JSON through valueOf and the parse overrides, or from
- * a Parcel written by writeToParcel. It exposes the user through the BlockedModel getters.
+ * a Parcel written by writeToParcel. It exposes the user through the BlockedModel getters, and
+ * offers orderings by the time of blocking in which entries without a known time always go last
+ * and ties fall back to the target id.
  */
 package com.linecorp.lineec.android.data.model.block;
 
@@ -21,6 +23,7 @@
 import com.linecorp.lineec.android.obs.oid.OBSObjectIdParser;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import jp.quatenex.line.android.common.lib.util.NumericUtils;
 
@@ -37,7 +40,33 @@
      */
     public static final Creator<BlockedUserModel> CREATOR = new BlockedUserModelCreator();
 
+    /**
+     * Orders entries by the time of blocking, most recently blocked first. Entries without a
+     * known time of blocking go last; ties fall back to the target id so the order is stable.
+     */
+    public static final Comparator<BlockedUserModel> NEWEST_FIRST = new Comparator<BlockedUserModel>() {
+        @Override
+        public int compare(BlockedUserModel lhs, BlockedUserModel rhs) {
+            return compareByCreated(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders entries by the time of blocking, earliest blocked first. As with NEWEST_FIRST,
+     * entries without a known time of blocking go last and ties fall back to the target id.
+     */
+    public static final Comparator<BlockedUserModel> OLDEST_FIRST = new Comparator<BlockedUserModel>() {
+        @Override
+        public int compare(BlockedUserModel lhs, BlockedUserModel rhs) {
+            return compareByCreated(lhs, rhs, false);
+        }
+    };
+
     @Key
+    /**
+     * Time of blocking. It stays 0 when no time was received, and any value not above 0 is
+     * treated as unknown by hasCreatedTime and the orderings.
+     */
     public long created;
 
     @Key
@@ -94,6 +123,29 @@
     @Override
     public long getCreatedTime() {
         return this.created;
+    }
+
+    /**
+     * Tells whether a time of blocking is known for this entry.
+     */
+    public boolean hasCreatedTime() {
+        return this.created > 0;
+    }
+
+    /**
+     * Tells whether this user was blocked strictly later than the given time, which is in the
+     * same unit as created. An entry without a known time of blocking is never later.
+     */
+    public boolean isBlockedAfter(long time) {
+        return hasCreatedTime() && this.created > time;
+    }
+
+    /**
+     * Tells whether this user was blocked strictly earlier than the given time, which is in the
+     * same unit as created. An entry without a known time of blocking is never earlier.
+     */
+    public boolean isBlockedBefore(long time) {
+        return hasCreatedTime() && this.created < time;
     }
 
     @Override
@@ -141,4 +193,26 @@
         model.populate(jp);
         return model;
     }
+
+    /**
+     * Shared by NEWEST_FIRST and OLDEST_FIRST: known times before unknown ones, then the time of
+     * blocking in the requested direction, then the target id in ascending order.
+     */
+    private static int compareByCreated(BlockedUserModel lhs, BlockedUserModel rhs, boolean newestFirst) {
+        boolean lhsKnown = lhs.hasCreatedTime();
+        boolean rhsKnown = rhs.hasCreatedTime();
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        if (lhsKnown && lhs.created != rhs.created) {
+            int order = lhs.created < rhs.created ? -1 : 1;
+            return newestFirst ? -order : order;
+        }
+        long lhsId = lhs.getTargetId();
+        long rhsId = rhs.getTargetId();
+        if (lhsId == rhsId) {
+            return 0;
+        }
+        return lhsId < rhsId ? -1 : 1;
+    }
 }
